Stop the invite screen from building dialogs it does not need. Today every tap on the toolbar's right item creates and shows a new invite dialog, even if one is already opening, and every remove click does the same with the unlink dialog. The extra copies cost main-thread work just as the user waits for a dialog, and the finished event closes only the newest. A dialog the user closes also stays referenced by the activity. At most one dialog of each kind should be open, with the unlink dialog always for the invitee clicked last, and closed dialogs should be released.

Both dialogs on this screen are opened without looking at what is already open. onTBarRightItemClick calls InviteDialog.newInstance(), shows the result and overwrites inviteDialog. The RemoveInviteeClicked branch does the same with InviteeUnlinkDialog and removeInviteeDialog. This is no tight loop, but it is the path where the user waits for a window to appear, and all of it runs on the main thread. Any duplicate dialog fragment there is wasted work, because each one brings its own view and window.

The duplicates are easy to get because show() only commits a fragment transaction, which runs later on the main looper. Until the dialog's window is up, the toolbar item and the remove buttons can still receive taps. Two quick taps on the invite item therefore give two InviteDialog instances, and inviteDialog points only to the second. When the finished event dismisses the dialog in the field, the first one stays on screen. The unlink dialog has the same problem, since its finished branch dismisses only what removeInviteeDialog holds.

The obvious guard is to return when the field is not null, but that alone would break the screen. Today a field is cleared only by its finished event. If the user closes the invite dialog with the back button, inviteDialog still refers to it, so a plain null check would block every later tap. The same stale reference also keeps the closed fragment reachable until it is overwritten or the activity goes away. The fields first have to mean "this dialog is open or about to open".

I considered asking the dialog itself through isAdded. That is false between show() and the execution of the transaction, which is exactly the window in which the second tap arrives. Using showNow() would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want the observer to depend on when an event is delivered. Keeping show() and learning about the closing from the fragment manager avoids both problems.

So I register a FragmentLifecycleCallbacks object on supportFragmentManager in onCreate. Its onFragmentDetached compares the detached fragment by identity with the two fields and clears the one that matches. Identity matters here: after a finished event the field is already null, and a new dialog may be in it by the time the old one detaches, so a late callback must not clear the newer reference. I pass false for the recursive flag because both dialogs are shown directly on the activity's manager. The manager belongs to the activity, so there is nothing to unregister separately.

For the invite dialog the guard is then a simple return when inviteDialog is set. The unlink dialog needs more care, because it is built for a particular email. Ignoring every event while one is open would leave the first invitee's dialog up, whereas today the last one clicked ends on top. I therefore remember the email in removeInviteeEmail and skip only a repeat for the same one. For a different email I dismiss the open dialog and show a new one, so the latest click still wins and no copy is left underneath.

Take two quick RemoveInviteeClicked events for ann@example.com. The present code creates two dialogs and keeps the second, and one finished event leaves the first open. With the new check, the second event finds removeInviteeDialog set and the same email, so only one dialog is created and the finished event closes it. If the second event carries bob@example.com instead, the present code stacks bob's dialog over ann's, while the new code dismisses ann's and leaves bob's as the only one.

Some timing cases remain. After the user closes a dialog, its field stays set until the removal transaction runs, so a tap in that short interval is ignored, which seems acceptable. Both references start as null in a recreated activity, as they do now, so a dialog that the fragment manager restores is still not tracked, and I leave that alone. SiteManagerActivity starts this screen with a plain startActivity<InviteActivity>(), so nothing changes for it.

A test should call onTBarRightItemClick twice before pending transactions run and expect one InviteDialog. It should then close that dialog the way a user does, tap again and expect a new one, because that is the case a naive null check would break. For the unlink dialog it should cover a repeated email, two different emails, and reopening for the same email after a cancel. The class comment also has to change, since it says that only the finished event clears a field.

@@ -2,13 +2,17 @@
  * Shows the invite screen and opens or closes two dialogs as InviteViewModel events arrive.
  * onCreate sets the bound layout, then wires the toolbar and binding, then subscribes to
  * activityLiveData. The toolbar's right item opens an InviteDialog, and a RemoveInviteeClicked
- * event opens an InviteeUnlinkDialog for the given email. Each dialog stays in a field until its
- * matching finished event dismisses it and sets the field to null.
+ * event opens an InviteeUnlinkDialog for the given email. Each dialog stays in a field while it is
+ * open. The field becomes null when the matching finished event dismisses the dialog, or when the
+ * user closes it and dialogCallbacks sees it detach. A set field keeps repeated taps from building
+ * the same dialog again.
  */
 package com.garraro.adix.ui.invite
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
 import com.garraro.adix.databinding.ActivityInviteBinding
@@ -23,11 +27,28 @@
 
     private var inviteDialog: InviteDialog? = null
     private var removeInviteeDialog: InviteeUnlinkDialog ?= null
+    // The email that removeInviteeDialog was opened for.
+    private var removeInviteeEmail: String? = null
+
+    // Releases a dialog once it is gone, however it was closed. The identity checks keep a late
+    // detach of an old dialog from clearing the reference to a newer one.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === inviteDialog) {
+                inviteDialog = null
+            }
+            if (f === removeInviteeDialog) {
+                removeInviteeDialog = null
+                removeInviteeEmail = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView and initObservers read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         initView()
         initObservers()
     }
@@ -50,13 +71,20 @@
                     inviteDialog = null
                 }
                 is UiEvent.RemoveInviteeClicked -> {
-                    val d = InviteeUnlinkDialog.newInstance(it.inviteeEmail)
-                    d.show(supportFragmentManager, null)
-                    removeInviteeDialog = d
+                    // A repeated click for the same invitee keeps the open dialog; a click for
+                    // another invitee replaces it.
+                    if (removeInviteeDialog == null || removeInviteeEmail != it.inviteeEmail) {
+                        removeInviteeDialog?.dismiss()
+                        val d = InviteeUnlinkDialog.newInstance(it.inviteeEmail)
+                        d.show(supportFragmentManager, null)
+                        removeInviteeDialog = d
+                        removeInviteeEmail = it.inviteeEmail
+                    }
                 }
                 is UiEvent.FinishedRemovingUserFromController -> {
                     removeInviteeDialog?.dismiss()
                     removeInviteeDialog = null
+                    removeInviteeEmail = null
                 }
             }
         })
@@ -64,6 +92,8 @@
 
 
     override fun onTBarRightItemClick() {
+        // show() is asynchronous, so another tap can arrive before the dialog covers the toolbar.
+        if (inviteDialog != null) return
         val d = InviteDialog.newInstance()
         d.show(supportFragmentManager, null)
         inviteDialog = d
